CalendarToastPopupWindow takes whatever width its content asks for. A long line of text gives a popup as wide as that line, with no way to hold it to the width of a screen or a calendar, and the recorded size is then of little use for placing it. Callers should be able to give a maximum width for the whole popup when they create it. Content that is too wide should be laid out narrower, and the public size fields should report the result. Content that fits, and callers that give no maximum, should see no difference. A maximum too small to hold any content can be ignored.

The constructor measures the supplied view, turns the measured size into fixed LinearLayout.LayoutParams and adds the view to the container. Whatever width comes out of that first measurement is therefore the width the content keeps inside the popup. Nothing between the measurement and those params questions the number.

The first measurement has no upper bound in the common case. As the comment on measureView says, the parent spec of 0 is UNSPECIFIED, so only a fixed width is measured exactly. Missing LayoutParams default to MATCH_PARENT, which under an unspecified parent means as wide as the view likes. For a text view that is normally one long line. The class offers no way to say that this is too much, because the constructor takes only a context and the content.

This matters because the recorded size is used for placement. CtripCalendarViewForInterval shifts its popup left by half of mWindowWidth minus the item width, and uses mWindowHeight in the vertical offset. With an item 100 wide and content that makes the popup 500 wide, that shift is 200, for a popup that may not fit beside the calendar at all. A limit applied only when the window is shown would come too late for this arithmetic, so it has to take effect inside the constructor, before the fields are set.

I add a three-argument constructor that takes maxWidth in pixels, and let the existing two-argument one delegate to it with 0, meaning no limit. A setter would be the other obvious shape, but the size is settled during construction, so a setter would have to undo the fixed params and measure everything again. A default limit based on the screen would be tempting too, but it would alter what present callers get, and nobody has asked this class to pick a width for them.

The limit covers the whole popup, not just the content, since the popup is what a caller has to fit somewhere. The room for content is thus maxWidth less the container's left and right padding. Take padding of 10 on each side, a limit of 300 and a text view that measures 500 wide. Today the content is fixed at 500 and the popup comes out at about 520. With the limit, the content gets 280 and the popup should record 300, so the caller's shift for an item 100 wide becomes 100. This assumes the padding is all the container adds horizontally, which is probably so but should be checked against the layout.

For the second measurement I give the content temporary LayoutParams with the reduced width and its old height, then call measureView again. A positive width is already measured exactly there, and the height rules carry over for free: a fixed height stays fixed, anything else becomes the natural height at the new width, so wrapped text grows taller and mWindowHeight can follow. The temporary params do no harm, because addView puts the final ones in their place. I build a new params object instead of changing the old one, as the caller may still hold it.

The alternative is to pass a limit into measureView and use an AT_MOST spec. That means a new parameter on a method whose PatchProxy call repeats its argument types, and a second branch in the width calculation. It would gain little: the content is only measured again once it is known to want more than the room available, so an exact width is the natural answer, and it also holds for views that treat AT_MOST loosely.

Content that measures 200 against room for 280 returns early and keeps its 200, so the limit never stretches anything. Content with a fixed width of 500 in its own LayoutParams is narrowed as well, because the caller has asked for the popup to fit. When the limit is 0, negative or no larger than the padding, there is no positive room left and the content stays as measured. Squeezing text into a column of one pixel would be worse than ignoring such a value. With a null content view there is nothing to narrow, so the limit is not consulted.

A test should build a popup around a long text view with a limit and check that mWindowWidth does not exceed it and that mWindowHeight is larger than without the limit. It should also check that short text gives the same size through both constructors, that a fixed content height survives the narrowing, and that a limit of 0 matches the two-argument constructor. The comments on the class and on measureView need a sentence each, since the second measurement depends on positive widths being exact.

@@ -2,7 +2,9 @@
  * Shows a non-interactive popup built from the common_calendar_popup layout, with a
  * caller-supplied view centred inside it. The constructor measures the content and the whole popup
  * right away and records the popup's size in public fields, which callers can read before showing
- * it to work out its position. The window itself wraps its content, never takes focus or touches,
+ * it to work out its position. A caller can also limit the popup's width, in which case content that
+ * is too wide is narrowed and measured again before those fields are set. The window itself wraps
+ * its content, never takes focus or touches,
  * and draws a fully transparent background.
  */
 package ctrip.android.ui.calendar;
@@ -28,6 +30,16 @@
     public int           mWindowHeight;
 
     public CalendarToastPopupWindow(Context context , View parentView) {
+        this(context, parentView, 0);
+    }
+
+    /**
+     * Creates a popup whose total width, container padding included, is kept within maxWidth.
+     *
+     * @param parentView the view to centre inside the popup, may be null
+     * @param maxWidth   the largest width of the popup in pixels, or 0 for no limit
+     */
+    public CalendarToastPopupWindow(Context context , View parentView, int maxWidth) {
         super(context);
         
         view = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_calendar_popup, null);
@@ -35,6 +47,7 @@
             // The child is measured before it is added, so its measured size can become fixed
             // LayoutParams that keep it at that size inside the container.
             measureView(parentView);
+            limitContentWidth(parentView, maxWidth);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
             params.gravity = Gravity.CENTER;
             view.addView(parentView, params);
@@ -57,6 +70,7 @@
      * WRAP_CONTENT height. A parent spec of 0 is UNSPECIFIED, so only a positive fixed width is
      * measured exactly. For height, only a positive value is exact: for example, height 120
      * measures at exactly 120, while 0 or WRAP_CONTENT measures at the view's natural height.
+     * limitContentWidth relies on positive widths being exact when it measures content again.
      */
     private void measureView(View view) {
         if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29473, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -79,4 +93,25 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Narrows already measured content that would make the popup wider than maxWidth. The
+     * container's horizontal padding counts towards the limit: for example, with a limit of 300
+     * and a padding of 10 on each side, content that measured 500 is measured again at exactly
+     * 280. Its height then follows from the new width, unless its LayoutParams fix the height.
+     * Content that fits keeps its size, and a limit that leaves no room for content is ignored.
+     */
+    private void limitContentWidth(View content, int maxWidth) {
+        int availableWidth = maxWidth - view.getPaddingLeft() - view.getPaddingRight();
+        // A maxWidth of 0 means no limit and never leaves a positive width here.
+        if (availableWidth <= 0 || content.getMeasuredWidth() <= availableWidth) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        // These LayoutParams only serve this measurement, addView replaces them afterwards.
+        content.setLayoutParams(new ViewGroup.LayoutParams(availableWidth, height));
+        measureView(content);
+    }
+
 }
